The leaderboard screen gives each list one chance to load. If onboarding is finished while the screen is open, the friends leaderboard is never requested, and `showLeaderboard` stays false. If the history or leaderboard request fails, nothing asks again until the screen is rebuilt. A list that arrives after the screen has asked for it is not shown until it asks again.

The leaderboard should load, and `showLeaderboard` turn true, once onboarding is passed mid-session. Selecting a tab, even the current one, should retry its failed list. Late data should appear by itself. Successful loads must not be repeated.

The screen's data depends on a single moment. `init(selectLeaderBoard)` returns early on every call after the first, reads `gamesRepo.isOnboardingPassed()` into `showLeaderboard`, and then the private `init()` launches one history request and, only if that flag is true, one leaderboard request. Neither request is tracked afterwards, so the model cannot tell a list that was never asked for from one that failed or one that arrived.

Three gaps follow from that. Someone who opens the screen before passing onboarding gets no leaderboard request, even though the score collector in the same function calls `isOnboardingPassed()` again whenever the points change and uses the answer only for `isGameStarted`. A request that ends in error just clears `loading`, and the early return means calling `init` again cannot help. Finally, `loadLeaders` and `loadHistory` collect whatever flow is stored at that time, so if the flow is still null the job ends at once and nothing remembers that the screen wanted the data.

The third gap matters most for the other two. A recovered request that only fills `leadersFriendsFlow` or `historyFlow` is of little use if the screen has already made its call and got nothing. So recovery and delivery have to be solved together; otherwise I would add network calls whose results may never reach the state.

I want a small status for each list: not requested, running, failed, done. Three booleans per list could express the same thing, but they would also allow combinations with no meaning. The status is set to running before the coroutine is launched, not inside it, so two triggers in quick succession cannot both start a request, whichever way the dispatcher schedules the launch. It becomes done just before the result goes to `initHistoryFlow` or `initLeadersFlow`, because whatever those do next, the request itself has succeeded.

For late onboarding the natural hook is the score collector, since it already reacts when the points change. Take a user whose onboarding is not passed and whose points are null at opening. Today `showLeaderboard` is false, `init()` skips the leaderboard, and when points become 10 with onboarding now passed, only `isGameStarted` changes. With the new behaviour the same emission finds `showLeaderboard` false, the status not requested and onboarding passed, so it raises `showLeaderboard` and makes the first leaderboard request. A later move from 10 to 12 finds the flag already up and does nothing more.

Onboarding might also be passed without the points changing, and `distinctUntilChanged` would then hide it. Selecting the friends tab therefore makes the same check. I considered polling, or asking the repo for an observable onboarding flag, but the first is wasteful and the second reaches beyond this class. These two triggers cover the moments when the answer matters.

I guard the collector with `showLeaderboard` on purpose. When onboarding was passed before opening, the collector's first value must not start the leaderboard ahead of the home score collection; that request still belongs to the end of `init()`, as it does now. If onboarding is passed in the short gap between reading the flag and the first score value, the collector requests the leaderboard and the closing check in `init()` finds it already under way, so one request goes out.

For failures I tie the retry to tab selection and to nothing else. An automatic retry inside the error callback could hammer a broken backend, and retrying on every score change would do the same more slowly. Retrying from `loadLeaders` or `loadHistory` is tempting, but a screen that reloads when `loading` drops to false could then end up in a loop with a failing request. A tab selection is normally a deliberate act, and each one leads to at most one new request.

Suppose the history request fails. Today `loading` becomes false and selecting a tab only concerns the tab itself. With the change the status is failed, and selecting any tab other than `FRIENDS` calls `getHistory()` once more. If that succeeds, the status is done and further taps request nothing; if it fails, the next tap may try again. The retry has to run before the comparison with `currentState.tab`, because the person staring at an empty list is most likely tapping the tab they are already on. The comparison itself stays, so the tab update and the analytics event still depend on a different tab.

I know only `FRIENDS` by name as a tab, so I treat every other tab as a reason to recover history. If there is a third tab, the worst outcome is that a failed history is retried a little early, which is harmless. A selection made before `init` has run does nothing extra, since the loaders have not started and `init` will start them.

For delivery I give the two flow fields setters. `loadLeaders` and `loadHistory` record whether the flow was null when they were called, and assigning a non-null flow while that record is set runs the matching load again. The alternative is to call the load straight after `initLeadersFlow`, but that function may well suspend for as long as it collects, and the call would then come too late or never. Reacting to the assignment works wherever it happens. If the code that stores the flow also calls `loadLeaders`, the cancel-first pattern still leaves a single collector, at the cost of one quick restart. A flow assigned before the screen has asked is only stored, as today.

I leave `loading` alone on a retry. The error path clears it as before, but I do not raise it, because what clears it after a success probably lives in the code behind `initHistoryFlow` and `initLeadersFlow`, and a spinner that never stops would be worse than a quiet retry. Showing progress during a retry can be added once that is checked.

The visible difference for the rest of the screen is that `showLeaderboard` can now turn true after opening. It is a plain property, so a view that reads it once while being built will not notice until it reads again; how the home screen uses it still has to be checked. I raise it only along with a first late request, so a value that another class sets later is not overwritten on every score change.

Tests should pin down the counts. With onboarding passed at the start, `getLeaderboard()` is called once however often the points change or tabs are selected, provided it succeeds. With onboarding passed later, it is called once at the next points change or friends selection, and `showLeaderboard` is true. After a failed history, one selection gives one further `getHistory()`, and none while that request runs. Finally, calling `loadLeaders` with no flow and then assigning one should put its data into `leadersFriends` without a second call, while an assignment with no earlier call leaves the state as it was.

@@ -2,10 +2,12 @@
  * Drives the games leaderboard screen by exposing parts of one LeaderboardState as flows, loading
  * history, score and leaderboard data from GamesRepo, and sending one-shot view events such as tab
  * selection, loading toggles and invite messages. The screen calls init once, which starts the
- * loaders. On error a load clears the loading flag; on success it passes the result to
- * initHistoryFlow or initLeadersFlow. Stored paging flows reach state only when loadLeaders or
- * loadHistory runs, and each of these restarts its own collection job. Analytics calls are
- * delegated to the injected repo.
+ * loaders. On error a load clears the loading flag and may be retried by selecting its tab; on
+ * success it passes the result to initHistoryFlow or initLeadersFlow. The leaderboard is also
+ * requested when onboarding is passed while the screen is open. Stored paging flows reach state
+ * once loadLeaders or loadHistory has been called, even if the flow arrives after that call, and
+ * each of these restarts its own collection job. Analytics calls are delegated to the injected
+ * repo.
  */
 package io.melsator.sdk.games.leaderboard
 
@@ -59,13 +61,32 @@
 
     /**
      * Each job holds the running collection of its paired flow so a reload can cancel it first,
-     * and each flow field stays null until assigned.
+     * and each flow field stays null until assigned. A flow assigned after the screen has already
+     * asked for it is collected right away.
      */
     private var leadersFriendsJob: Job? = null
+    private var isWaitingForLeaders = false
     internal var leadersFriendsFlow: Flow<PagingData<LeaderboardLeader>>? = null
+        set(value) {
+            field = value
+            if (value != null && isWaitingForLeaders) loadLeaders()
+        }
 
     private var historyJob: Job? = null
+    private var isWaitingForHistory = false
     internal var historyFlow: Flow<PagingData<HistoryItem>>? = null
+        set(value) {
+            field = value
+            if (value != null && isWaitingForHistory) loadHistory()
+        }
+
+    /**
+     * Tracks each request, so that only a missing or failed one is ever sent again.
+     */
+    private enum class LoadStatus { NOT_REQUESTED, RUNNING, FAILED, DONE }
+
+    private var leaderboardStatus = LoadStatus.NOT_REQUESTED
+    private var historyStatus = LoadStatus.NOT_REQUESTED
 
     /**
      * Both values are read once at construction, so later settings changes are not seen, and they
@@ -77,8 +98,8 @@
     fun init(selectLeaderBoard: Boolean) {
         if (isInitialized) return
         isInitialized = true
-        // Fixed here, so the leaderboard request in init() is only made when onboarding had
-        // already been passed.
+        // Covers onboarding passed before the screen opened, and openLateLeaderboard raises the
+        // flag when it is passed later.
         showLeaderboard = gamesRepo.isOnboardingPassed()
         // the game counts as started once onboarding is passed or points are known
         isGameStarted = gamesRepo.isOnboardingPassed() || gamesRepo.gamesScore.value?.points != null
@@ -99,21 +120,63 @@
     fun isOver() = gamesRepo.gamesScore.value?.points == null
 
     private fun init() {
-        viewModelScope.launch {
-            gamesRepo.getHistory().consume({ updateState { it.copy(loading = false) } }, { initHistoryFlow(it) })
-        }
+        requestHistory()
         viewModelScope.launch {
             // distinctUntilChanged recomputes only on a real change, so points going 10, 10, 12
             // trigger two updates.
             gamesRepo.gamesScore.map { it?.points }.distinctUntilChanged().collect {
                 isGameStarted = gamesRepo.isOnboardingPassed() || it != null
+                // with the flag already up, the first request is made at the end of init()
+                if (!showLeaderboard) openLateLeaderboard()
             }
         }
         // the user card shows the home part of every score the repo holds
         viewModelScope.launch { HomeScoreMapFlow(gamesRepo.gamesScore).collect(HomeScoreCollector(this@LeaderboardViewModel)) }
-        if (showLeaderboard) viewModelScope.launch {
-            gamesRepo.getLeaderboard().consume({ updateState { it.copy(loading = false) } }, { initLeadersFlow(it) })
-        }
+        if (showLeaderboard) requestLeaderboard()
+    }
+
+    private fun requestHistory() {
+        if (historyStatus == LoadStatus.RUNNING || historyStatus == LoadStatus.DONE) return
+        // Set before the launch, so a second trigger cannot start a parallel request.
+        historyStatus = LoadStatus.RUNNING
+        viewModelScope.launch {
+            gamesRepo.getHistory().consume(
+                {
+                    historyStatus = LoadStatus.FAILED
+                    updateState { it.copy(loading = false) }
+                },
+                {
+                    historyStatus = LoadStatus.DONE
+                    initHistoryFlow(it)
+                }
+            )
+        }
+    }
+
+    private fun requestLeaderboard() {
+        if (leaderboardStatus == LoadStatus.RUNNING || leaderboardStatus == LoadStatus.DONE) return
+        leaderboardStatus = LoadStatus.RUNNING
+        viewModelScope.launch {
+            gamesRepo.getLeaderboard().consume(
+                {
+                    leaderboardStatus = LoadStatus.FAILED
+                    updateState { it.copy(loading = false) }
+                },
+                {
+                    leaderboardStatus = LoadStatus.DONE
+                    initLeadersFlow(it)
+                }
+            )
+        }
+    }
+
+    /**
+     * Makes the first leaderboard request when onboarding was passed after the screen opened.
+     */
+    private fun openLateLeaderboard() {
+        if (leaderboardStatus != LoadStatus.NOT_REQUESTED || !gamesRepo.isOnboardingPassed()) return
+        showLeaderboard = true
+        requestLeaderboard()
     }
 
     /**
@@ -147,7 +210,22 @@
         }
     }
 
+    /**
+     * Gives the list behind the tab another chance: a failed request is repeated, and a leaderboard
+     * held back by onboarding is requested once onboarding is passed.
+     */
+    private fun recoverLoad(tab: LeaderboardState.Tab) {
+        when {
+            !isInitialized -> return
+            tab != LeaderboardState.Tab.FRIENDS -> if (historyStatus == LoadStatus.FAILED) requestHistory()
+            leaderboardStatus == LoadStatus.FAILED -> requestLeaderboard()
+            else -> openLateLeaderboard()
+        }
+    }
+
     fun selectTab(tab: LeaderboardState.Tab) {
+        // Runs ahead of the same-tab check, so tapping the current tab also retries its list.
+        recoverLoad(tab)
         // The check reads the state at call time while the update runs in a coroutine, and the
         // analytics event fires only for a different tab.
         if (tab == currentState.tab) return
@@ -156,9 +234,10 @@
     }
 
     internal fun loadLeaders() {
-        // Cancelling first keeps a single collector writing leadersFriends, and while the flow is
-        // null the new job ends at once and leaves state unchanged.
+        // Cancelling first keeps a single collector writing leadersFriends. While the flow is null
+        // the new job ends at once, and the flow's setter calls this again when one is assigned.
         leadersFriendsJob?.cancel()
+        isWaitingForLeaders = leadersFriendsFlow == null
         leadersFriendsJob = viewModelScope.launch {
             leadersFriendsFlow?.collect { data -> updateState { it.copy(leadersFriends = data) } }
         }
@@ -170,8 +249,9 @@
     internal fun hasEventId() = eventSessionProvider.streamDataUpdates.value != null
 
     internal fun loadHistory() {
-        // Uses the same cancel-then-restart pattern as loadLeaders, for history.
+        // Uses the same cancel, wait and restart pattern as loadLeaders, for history.
         historyJob?.cancel()
+        isWaitingForHistory = historyFlow == null
         historyJob = viewModelScope.launch {
             historyFlow?.collect { data -> updateState { it.copy(history = data) } }
         }
